The CALM diagram leaks missing data into the drawing. When a discovery row leaves a field empty, such as an endpoint without an HTTP method, a database without a type or framework, or a messaging row without a destination name, its label reads "null". Rows that name no class all meet at one shared class node that has no label. Unnamed destinations of a broker merge into one node, which falsely joins unrelated producers and consumers. The diagram should show only what is known, and draw no edge to a class it cannot name.

The diagram builds every label by concatenating row fields. An endpoint is labelled `row.getHttpMethod() + " " + (path or method name)`. A table is labelled `row.getTableName() + " (" + store + ")"`, where `store` is the database type or else the framework. A destination is keyed `broker + ":" + destination` and labelled `destination + " (" + broker + ")"`. Java turns a null operand in these concatenations into the four letters "null", and that text goes straight into the Mermaid file.

The code already treats some fields as optional. It falls back from database type to framework, from path to method name, from repository class to entity class, and handles a missing target service. The fallbacks only cover the first gap, though. The comment on `endpointLabel` says Django and FastAPI views may give no path. Views like these probably often give no HTTP method either, because a plain view function need not declare one. Such a row today renders as "null index" or "null /orders/". A database row whose type and framework are both missing renders as "users (null)".

Class names are a second problem. `component(className)` calls `node(Kind.COMPONENT, "service:" + className, className)` without checking anything. If an endpoint, external call or messaging row names no class, the key becomes "0service:null" and the stored label is null. Every such row from every discovery recipe ends up at that one node. So `escape` is handed that null label, and the diagram cannot be rendered at all.

The third problem is the destination key. A destination the discovery could not name, perhaps one read from configuration, gets the key "kafka:null" for every such row of that broker. A producer in one class and a consumer in another then appear joined through a single "null (kafka)" node. That is a false data flow, which is worse than a missing one.

I want one rule across the whole diagram. The diagram draws what a row knows and says nothing about what it does not. For labels, I add a small helper `qualified(name, qualifier)`. It returns "name (qualifier)" when both are present, either one alone when the other is missing, and null when both are missing. The database label and the destination label use it. `endpointLabel` gets the same treatment by hand, since it joins with a space and not brackets. The method alone, the target alone, or both joined are all possible, and null when the row has neither.

A null label still needs something to show, so each `Kind` gains a third constructor argument `unnamed`: "component", "endpoint", "database", "external system", "message destination". `node` then stores that word when it receives no label. There is a detail here. Labels are written last-wins, and a later row without a label must not overwrite a good label from an earlier row for the same key. So a null label goes in with `putIfAbsent`, and a real label keeps using `put` as it does today. This also covers the unnamed external call, whose label is `row.getClientType()`. That call site needs no change, because a missing client type now shows "external system" and not a null label that `escape` cannot take.

For classes I make `component` return null when the class name is null, and make `edge` ignore an edge with a null end. I considered putting a null check at every call site. The endpoint, database, external and messaging loops all pass `component(...)` straight into `edge(...)`, so that would mean four nearly identical guards, and any new loop would be free to forget it. With the check in `edge`, those call sites stay as they are. The database loop's `if (cls != null)` becomes redundant and can go, since `component(null)` now yields null and `edge` drops it. The endpoint or destination node itself is still drawn. It is a real finding, only without a known owner. The class-to-class loop needs nothing new. `calmId` looks the key up in `labels`, and "0service:null" can no longer be put there by a missing class.

For the unnamed destination I follow what the external loop already does for an unnamed service: it keeps a node of its own. When the destination is null, the key becomes "unnamed:" + broker + ":" + class name. A producer and a consumer of different unnamed topics then no longer meet. I did think about keying by something per row. The external loop uses `getEntityId()`, but I have no sign that messaging rows carry one, so I stay with fields this loop already reads. The label is `qualified(destination, broker)`, which for an unnamed Kafka destination gives "kafka". That at least says which broker it is.

Take a Django endpoint row with http method null, path "/orders/" and service class "shop.views". Today the endpoint node reads "null /orders/". With the change it reads "/orders/". If the path is also null and the method name is "index", it reads "index". If all three are null, it reads "endpoint".

Take two messaging rows on broker "kafka" with destination null: class "a.Producer" with role producer, and class "b.Consumer" with role consumer. Today both use key "kafka:null" with label "null (kafka)". The flowchart shows a.Producer, then that node, then b.Consumer, which is a flow nobody found. With the change they get keys "unnamed:kafka:a.Producer" and "unnamed:kafka:b.Consumer". That gives two nodes labelled "kafka", each with its single edge.

Some edge cases. A row with both class and destination null still gets a destination node keyed "unnamed:kafka:null", with no edge. All such rows of a broker share it. Since there is no edge, nothing false is implied. Entity ids passed as null still form keys like "1null" inside the map. Keys are internal and never printed, and Mermaid ids are assigned afresh when the markdown is written, so I leave that alone. Rows that are complete produce exactly the same labels, keys and edges as before. `qualified` with both parts present gives the old "name (qualifier)" text, and `endpointLabel` with both present gives the old "METHOD target". So existing diagrams do not churn.

The class Javadoc should state the new rule next to the existing sentence about calls whose end lies outside the diagram. The `Kind` Javadoc should mention the third value. `node`, `component` and `edge` take nullable parameters, so I mark them with the jspecify `@Nullable` the file already imports.

A test should pin down several things. An endpoint row with no HTTP method gets a label without "null". A database row with neither type nor framework shows only the table name. An external call with no target and no client type shows "external system". A row without a class adds no component and no edge, while its endpoint or database node is still present. Two unnamed destinations of one broker draw two nodes and no path between producer and consumer. A labelled node keeps its label when a later row for the same key has none. Finally, fully populated rows still render exactly as they do today, which also guards against reordering of the Mermaid ids.

@@ -39,7 +39,9 @@
  * system, producer to destination to consumer, and the class-to-class calls of
  * {@link CalmRelationships}. Those rows carry no CALM ids (FindCalmRelationships leaves them
  * null), so they are resolved here from the class names to the class nodes; a call with an end
- * outside the diagram is not drawn.
+ * outside the diagram is not drawn. A row that leaves a field empty draws no "null": a label shows
+ * only what the row knows, or the kind of node when it knows nothing, and a row that names no class
+ * draws no edge to one.
  * <p>
  * The rows are read when the visitor reaches the diagram file, which generate() appends after
  * every original file, so every recipe of the run has inserted its rows by then. A diagram that
@@ -123,13 +125,10 @@
         }
         for (DatabaseConnections.Row row : ExportContext.rows(ctx, DatabaseConnections.class)) {
             String store = row.getDatabaseType() != null ? row.getDatabaseType() : row.getFramework();
-            String database = diagram.node(Kind.DATABASE, row.getEntityId(),
-                    row.getTableName() == null ? store : row.getTableName() + " (" + store + ")");
+            String database = diagram.node(Kind.DATABASE, row.getEntityId(), qualified(row.getTableName(), store));
             // An entity row names no repository; the entity class is then the one on the database.
             String cls = row.getRepositoryClass() != null ? row.getRepositoryClass() : row.getEntityClass();
-            if (cls != null) {
-                diagram.edge(diagram.component(cls), database);
-            }
+            diagram.edge(diagram.component(cls), database);
         }
         for (ExternalServiceCalls.Row row : ExportContext.rows(ctx, ExternalServiceCalls.class)) {
             // Keyed by the target, so two clients of one service meet at one node; a call to an
@@ -140,8 +139,12 @@
                     diagram.node(Kind.EXTERNAL, "external:" + target, target));
         }
         for (MessagingConnections.Row row : ExportContext.rows(ctx, MessagingConnections.class)) {
-            String destination = diagram.node(Kind.DESTINATION, row.getBroker() + ":" + row.getDestination(),
-                    row.getDestination() + " (" + row.getBroker() + ")");
+            // A destination the discovery could not name keeps a node for its class, so that two
+            // unnamed destinations are not drawn as one joining their producer and consumer.
+            String key = row.getDestination() != null ? row.getBroker() + ":" + row.getDestination() :
+                    "unnamed:" + row.getBroker() + ":" + row.getClassName();
+            String destination = diagram.node(Kind.DESTINATION, key,
+                    qualified(row.getDestination(), row.getBroker()));
             String cls = diagram.component(row.getClassName());
             if ("consumer".equals(row.getRole())) {
                 diagram.edge(destination, cls);
@@ -160,28 +163,46 @@
         return diagram.toMarkdown();
     }
 
-    private static String endpointLabel(ServiceEndpoints.Row row) {
+    private static @Nullable String endpointLabel(ServiceEndpoints.Row row) {
         // Django and FastAPI views may give no path; the method name then tells the endpoint apart.
-        return row.getHttpMethod() + " " + (row.getPath() != null ? row.getPath() : row.getMethodName());
+        String target = row.getPath() != null ? row.getPath() : row.getMethodName();
+        if (row.getHttpMethod() == null) {
+            return target;
+        }
+        return target == null ? row.getHttpMethod() : row.getHttpMethod() + " " + target;
+    }
+
+    /**
+     * A name with its qualifier in brackets, as "orders (kafka)"; either alone when the other is
+     * missing, and null when both are, so that no label reads "null".
+     */
+    private static @Nullable String qualified(@Nullable String name, @Nullable String qualifier) {
+        if (name == null) {
+            return qualifier;
+        }
+        return qualifier == null ? name : name + " (" + qualifier + ")";
     }
 
     /**
      * The order of the kinds is the order of the nodes in the file; each kind has its Mermaid
-     * shape, the label going between the two halves.
+     * shape, the label going between the two halves, and its name, the label of a node that comes
+     * with none.
      */
     private enum Kind {
-        COMPONENT("[\"", "\"]"),
-        ENDPOINT("([\"", "\"])"),
-        DATABASE("[(\"", "\")]"),
-        EXTERNAL("{{\"", "\"}}"),
-        DESTINATION(">\"", "\"]");
+        COMPONENT("[\"", "\"]", "component"),
+        ENDPOINT("([\"", "\"])", "endpoint"),
+        DATABASE("[(\"", "\")]", "database"),
+        EXTERNAL("{{\"", "\"}}", "external system"),
+        DESTINATION(">\"", "\"]", "message destination");
 
         final String open;
         final String close;
-
-        Kind(String open, String close) {
+        final String unnamed;
+
+        Kind(String open, String close, String unnamed) {
             this.open = open;
             this.close = close;
+            this.unnamed = unnamed;
         }
     }
 
@@ -194,8 +215,11 @@
         final Map<String, String> labels = new TreeMap<>();
         final Set<String> edges = new TreeSet<>();
 
-        String component(String className) {
-            return node(Kind.COMPONENT, "service:" + className, className);
+        /**
+         * Null for a row that names no class, so that such rows do not all meet at one class node.
+         */
+        @Nullable String component(@Nullable String className) {
+            return className == null ? null : node(Kind.COMPONENT, "service:" + className, className);
         }
 
         @Nullable String calmId(String className) {
@@ -203,14 +227,22 @@
             return labels.containsKey(key) ? key : null;
         }
 
-        String node(Kind kind, String calmId, String label) {
+        String node(Kind kind, String calmId, @Nullable String label) {
             String key = kind.ordinal() + calmId;
-            labels.put(key, label);
+            if (label != null) {
+                labels.put(key, label);
+            } else {
+                // Another row may have named the node; the kind's name does not replace that label.
+                labels.putIfAbsent(key, kind.unnamed);
+            }
             return key;
         }
 
-        void edge(String from, String to) {
-            edges.add(from + '\n' + to);
+        void edge(@Nullable String from, @Nullable String to) {
+            // An end without a node, a row naming no class, has nothing to draw the edge to.
+            if (from != null && to != null) {
+                edges.add(from + '\n' + to);
+            }
         }
 
         String toMarkdown() {
